An episode whose background image is missing can't be opened. A decoded link payload without a background URL fails as a missing field, and building the value from an episode with a null poster throws. Either way every original, soft-sub and dubbed link is lost, although the background is only decoration. A missing or null background should become an empty string. The title and the three link sets must stay required and keep failing as they do now. The encoded form must not change.

The mask constructor accepts a value only when `seenMask & 31` equals 31. That means all five presence bits must be set, including bit 2 for `backgroundUrl`. If any bit is missing, it hands the mask and the required mask 31 to `t8.Z_2.j` and then throws. The plain constructor runs `Intrinsics.checkNotNullParameter` on all five arguments, `backgroundUrl` included. So both ways of building the value treat the background URL exactly like the links, and that is the weakness.

In the program, one caller builds this value from an episode's `posterUrl`, and the episode screen decodes it back from the route. That screen reads only the title and the dubbed and soft-sub link sets. A poster that is absent, or null on the episode object, therefore makes the whole route unusable, even though none of the playable data depends on it. The failure lands on the wrong field: the thing the user needs is intact, and the thing that is missing is cosmetic.

I want the required set to be episodeTitle (bit 1), the original links (4), the soft-sub links (8) and the dubbed links (16). That is 1 + 4 + 8 + 16 = 29. Bit 2 becomes optional. I will name both numbers as private constants: `BACKGROUND_URL_BIT` = 2 and `REQUIRED_FIELDS_MASK` = 31 & ~2. The check then becomes `REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)`, and the same constant goes to `t8.Z_2.j`. That way, when construction fails, the reported required set no longer includes the background. It probably still reports the same missing link fields as before.

Two worked masks show the effect. A payload with everything but the original links has seenMask 27 (1 + 2 + 8 + 16). Today 27 & 31 = 27, which is not 31, so it fails. Afterwards 27 & 29 = 25, which is not 29, so it still fails. A payload with everything but the background has seenMask 29. Today 29 & 31 = 29, which is not 31, so it fails and the links are gone. Afterwards 29 & 29 = 29, so it is accepted and `backgroundUrl` becomes "". A full mask of 31 passes both before and after.

I could key the default on the mask bit alone, but I'd rather normalise on the value. A small static `backgroundOrEmpty` returns "" for null and otherwise returns the argument. Both constructors call it, so they share one rule. When bit 2 is absent, the serializer probably passes its untouched local, which is null, and it becomes "". If a null ever arrives with the bit set, it is handled the same way rather than surviving into `hashCode`, which dereferences `backgroundUrl` through `ComposeHelpers.hashStringCombine`.

In the plain constructor I drop only the `checkNotNullParameter` call for `backgroundUrl`. The other four checks stay, and they still run before any field is set. The javadoc saying every argument is checked becomes false, so I rewrite it to name the exception and say a null background is stored as empty. This is a change a caller would notice: passing null for the background no longer throws. The mask constructor's javadoc example and the class header, which says the serializer demands all five fields, need the same correction.

I am deliberately not making the title or any link set optional. The episode screen dereferences `episodeDubbedLinks` and `episodeSoftSubLinks` directly, so letting them through empty or null would only move the crash. I am also leaving encoding alone. The serializer always writes `self.backgroundUrl`, so what goes into a route string stays exactly as it is; after the change that can be "" where it used to be a real URL or an exception. The serializer's descriptor probably still lists the background as non-optional. The check I am relaxing is the one that actually rejects the value, but that still has to be checked against the JSON configuration in use.

On equality, one consequence follows. A value built with a null background and one built with "" now compare equal and hash alike, because both store "". `equals`, `hashCode` and `toString` need no change: they read the stored field, which is never null any more. `toString` will print an empty `backgroundUrl=` for such episodes.

A test should cover four cases. First, decode a JSON route that omits `backgroundUrl` and assert the title and all three link sets survive, with `backgroundUrl` equal to "". Second, decode one that omits `episodeOriginalLinks` and assert it still fails. Third, construct the value directly with a null background and assert the result equals one built with "". Fourth, confirm that a full value round-trips through `encodeToString` and `decodeFromString` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups an episode's title and background URL with its three link sets (original, soft-sub and
  * dubbed) as one immutable value. SeriesEpisodeLinksDataSerializer decodes into the mask
- * constructor, which demands all five fields. The other constructor serves code that already holds
- * non-null values. Unlike Season and MovieSoftSubLink, it is not Parcelable, so it moves only
+ * constructor, which demands the title and all three link sets; the background URL is decoration
+ * only, so a missing one is stored as an empty string. The other constructor serves code that
+ * already holds the title and links, and treats a null background the same way. Unlike Season and
+ * MovieSoftSubLink, it is not Parcelable, so it moves only
  * through the serializer.
  */
 package app.media;
@@ -19,19 +21,26 @@
     public final EpisodeOriginalLinks episodeOriginalLinks;
     public final EpisodeSoftSubLinks episodeSoftSubLinks;
 
+    /** Presence bit of backgroundUrl in the serializer's seen mask. */
+    private static final int BACKGROUND_URL_BIT = 2;
+
+    /** Title, original, soft-sub and dubbed links (1 | 4 | 8 | 16 = 29); the background is optional. */
+    private static final int REQUIRED_FIELDS_MASK = 31 & ~BACKGROUND_URL_BIT;
+
     /**
      * Bits 1, 2, 4, 8 and 16 mark episodeTitle, backgroundUrl, original, soft-sub and dubbed
-     * links; 31 means all five are set. For example, mask 27 (no original links) gives 27 & 31 =
-     * 27, not 31, so construction fails.
+     * links. Every bit except 2 is required, so the mask must contain 29. For example, mask 27
+     * (no original links) gives 27 & 29 = 25, not 29, so construction fails, while mask 29 (no
+     * background) passes and backgroundUrl becomes an empty string.
      */
     public SeriesEpisodeLinksData(int seenMask, String episodeTitle, String backgroundUrl, EpisodeOriginalLinks episodeOriginalLinks, EpisodeSoftSubLinks episodeSoftSubLinks, EpisodeDubbedLinks episodeDubbedLinks) {
-        // All five fields are required.
-        if (31 != (seenMask & 31)) {
-            t8.Z_2.j(seenMask, 31, SeriesEpisodeLinksDataSerializer.INSTANCE.d());
+        // The title and all three link sets are required; the background URL may be absent.
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            t8.Z_2.j(seenMask, REQUIRED_FIELDS_MASK, SeriesEpisodeLinksDataSerializer.INSTANCE.d());
             throw null;
         }
         this.episodeTitle = episodeTitle;
-        this.backgroundUrl = backgroundUrl;
+        this.backgroundUrl = backgroundOrEmpty(backgroundUrl);
         this.episodeOriginalLinks = episodeOriginalLinks;
         this.episodeSoftSubLinks = episodeSoftSubLinks;
         this.episodeDubbedLinks = episodeDubbedLinks;
@@ -71,19 +80,26 @@
     }
 
     /**
-     * Every argument is null-checked before any field is set, so a failure leaves no half-built
-     * object behind.
+     * Every argument except backgroundUrl is null-checked before any field is set, so a failure
+     * leaves no half-built object behind. A null backgroundUrl is stored as an empty string.
      */
     public SeriesEpisodeLinksData(String episodeTitle, String backgroundUrl, EpisodeOriginalLinks episodeOriginalLinks, EpisodeSoftSubLinks episodeSoftSubLinks, EpisodeDubbedLinks episodeDubbedLinks) {
         Intrinsics.checkNotNullParameter(episodeTitle, "episodeTitle");
-        Intrinsics.checkNotNullParameter(backgroundUrl, "backgroundUrl");
         Intrinsics.checkNotNullParameter(episodeOriginalLinks, "episodeOriginalLinks");
         Intrinsics.checkNotNullParameter(episodeSoftSubLinks, "episodeSoftSubLinks");
         Intrinsics.checkNotNullParameter(episodeDubbedLinks, "episodeDubbedLinks");
         this.episodeTitle = episodeTitle;
-        this.backgroundUrl = backgroundUrl;
+        this.backgroundUrl = backgroundOrEmpty(backgroundUrl);
         this.episodeOriginalLinks = episodeOriginalLinks;
         this.episodeSoftSubLinks = episodeSoftSubLinks;
         this.episodeDubbedLinks = episodeDubbedLinks;
     }
+
+    /**
+     * The background only decorates the episode screen, so a missing one becomes an empty string
+     * instead of making the links unusable.
+     */
+    private static String backgroundOrEmpty(String backgroundUrl) {
+        return backgroundUrl == null ? "" : backgroundUrl;
+    }
 }
